When a helper in the emulator test driver goes wrong, the test fails in a way that says almost nothing. Every timeout gives the same bare "timed out waiting", whether the language menu never showed up, a frame never came, or the game never reached its state. Worse, choosing a main-menu command that is not in the list quietly fires whatever entry happens to be selected, so the test goes on in the wrong screen and fails much later. Helper failures should say what was awaited and where the game stood, and choosing a missing command should fail at once.

The driver waits a lot. `start` waits for the language menu. `startInMenu` waits for `Main.l_3()` to become 1. `frames` waits for `Main.j_3` to reach a target. `newGame` waits first for state 44 and then for state 24. All of them go through `waitFor(BooleanSupplier, long)`, which polls every 10 ms. Past the deadline it throws `new AssertionError("timed out waiting")`. That text is the same for every caller and carries no numbers, so a failing test shows only a stack trace through a lambda. Whoever reads it has to work out from line numbers which wait it was. Even then they do not learn whether the game was stuck in another state or had stopped drawing frames altogether.

`choose` has a quieter flaw. It presses DOWN until `Main.d_7(Main.n_2())` equals `Main.b_6(command)`, or until it has pressed `Main.m_2()` times, and then presses FIRE either way. If the command is not in the list, the loop runs out and FIRE triggers whatever entry is selected. For example, a save-dependent entry such as Resume (16) might be missing when there is no save. The test then carries on in an unexpected screen and probably times out somewhere unrelated, with the same uninformative message.

I want one theme: helper failures that explain themselves. The existing `waitFor(BooleanSupplier, long)` has to stay, because several tests call it directly with exactly that shape. Examples are the state-31 wait in the flow test and the frame wait in the save test. So I keep it and let it delegate to a new overload that takes a short description first. The overload holds the polling loop unchanged. When it times out, the message names the timeout in milliseconds, the thing awaited, and the current state and frame count. The old signature passes the description "condition", so direct callers still get an `AssertionError` after the same timeout. Only the text is richer.

The state part comes from a small helper that reads `Main.l_3()` and `Main.j_3`. I wrap the read in a catch of `RuntimeException` that falls back to "state unknown". A timeout in `start` happens before the MIDlet is fully up, and `l_3()` probably depends on objects that may still be null then. A failure message must never replace the real failure with a NullPointerException from inside the message itself. I could have put state and frame into each description string at the call site, but those values are read when the call starts, not when it fails. Reading them at the moment of timeout is the only useful snapshot.

With that in place, each internal wait gets a description of what it is really waiting for. `start` waits for "the language menu". `startInMenu` waits for "the main menu (state 1)". `frames` waits for "frame " plus its target. `newGame` waits for "the intro (state 44)" and "the game (state 24)". Suppose a new game never leaves the intro. Today this yields "timed out waiting". Afterwards it yields "timed out after 30000 ms waiting for the game (state 24) (state 44, frame N)", where N is whatever `j_3` holds. That says at once that the soft key did not skip the intro. If the canvas stops painting during `press`, the message shows "waiting for frame T" next to a frame count stuck below T, which points to rendering rather than game logic.

For `choose`, I keep the loop exactly as it is and add a check between the loop and FIRE. If the selected entry still does not match the command's label, the helper throws an `AssertionError` naming the command number and the current state instead of firing. The loop's bound already makes this safe. When the entry sits k steps down with k below `m_2()`, the loop stops as soon as it matches, and the check passes. Only an absent entry reaches the bound with a mismatch. Calls that work today, such as choosing 17 for New game, press exactly the same keys and then FIRE, so their behaviour does not change.

I keep the timeouts, the 10 ms poll and the `InterruptedException` handling as they are. No caller's timing changes, and `frames`, `press` and the starting helpers still block as long as before. I also avoid turning the description into a lazily built supplier. The strings are cheap constants or a single concatenation, and one more functional parameter would make the calls harder to read for no gain.

Edge cases remain. The description can be any string, including one with parentheses, as mine have. That is why the state appears in its own parenthesised tail after the description. A wait that succeeds never builds the message or touches the state helper, so passing waits do no extra work beyond building the description. The choose check runs after the presses, so it sees the final selection and not the starting one.

A test could pin this down directly. Calling the old-style `waitFor` with a condition that is always false and a small timeout should throw an `AssertionError`, and its message should contain "waiting for condition" and "state". After `startInMenu(0)`, choosing a command number that has no entry should throw with "is not in the menu" and leave the state at 1. That shows FIRE was never pressed.

@@ -10,7 +10,7 @@
     /** Starts the MIDlet and waits for the language menu. */
     public static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "Main"});
-        waitFor(() -> Main.a_4 != null && Main.a_4.a_18, 10000);
+        waitFor("the language menu", () -> Main.a_4 != null && Main.a_4.a_18, 10000);
     }
 
     /** Starts the MIDlet, picks the language at that row of the menu and waits for the main menu. */
@@ -18,7 +18,7 @@
         start();
         for (int i = 0; i < language; i++) press(DOWN);
         press(FIRE);
-        waitFor(() -> Main.l_3() == 1, 30000);
+        waitFor("the main menu (state 1)", () -> Main.l_3() == 1, 30000);
         frames(2);
     }
 
@@ -37,14 +37,20 @@
     /** Waits until the canvas has drawn n more frames. */
     public static void frames(int n) {
         int target = Main.j_3 + n;
-        waitFor(() -> Main.j_3 >= target, 5000);
+        waitFor("frame " + target, () -> Main.j_3 >= target, 5000);
     }
 
     /** Waits until the condition holds; fails the test after the timeout. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits until the condition holds; after the timeout fails the test, naming what it waited for and where the game stands. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + describeState() + ")");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -53,9 +59,20 @@
         }
     }
 
-    /** Moves the main menu's list to the entry of that command and fires it. */
+    /** Tells the current state and frame count, for failure messages. */
+    static String describeState() {
+        try {
+            return "state " + Main.l_3() + ", frame " + Main.j_3;
+        } catch (RuntimeException e) {
+            return "state unknown";
+        }
+    }
+
+    /** Moves the main menu's list to the entry of that command and fires it; fails the test if the menu has no such entry. */
     public static void choose(int command) {
         for (int i = 0; i < Main.m_2() && !Main.b_6(command).equals(Main.d_7(Main.n_2())); i++) press(DOWN);
+        if (!Main.b_6(command).equals(Main.d_7(Main.n_2())))
+            throw new AssertionError("command " + command + " is not in the menu (" + describeState() + ")");
         press(FIRE);
     }
 
@@ -73,9 +90,9 @@
     /** From the main menu, chooses New game, skips the intro and waits until the game (state 24) runs. */
     public static void newGame() {
         choose(17);
-        waitFor(() -> Main.l_3() == 44, 5000);
+        waitFor("the intro (state 44)", () -> Main.l_3() == 44, 5000);
         press(RIGHT_SOFT);
-        waitFor(() -> Main.l_3() == 24, 30000);
+        waitFor("the game (state 24)", () -> Main.l_3() == 24, 30000);
         frames(2);
     }
 }
